The verification rule listener records that each named rule started and how it ended, but nothing about how long it took. When verification of an update is slow, the analytics cannot tell which rule is responsible, because "before" and "after" events only count. I want each named rule that is logged today to also report a coarse duration bucket once it finishes, as its own event next to the existing ones. The existing before and after paths must not change. It should respect the same disable setting and work when several verifications run at once.

Today the listener has two hooks. onBeforeRule logs "/appmanager_verification_rules_before/<name>". onAfterRule logs "/appmanager_verification_rules_after/<name>/<allow|deny|skip>". Both go through shouldLog, which requires a rule name and reads isVerificationRulesLoggingDisabled from the settings. The two hooks share no state, so the time between them is never measured. That time is exactly what a maintainer needs when a slow verification shows up, and the listener is the only place where both edges of every rule pass by.

The outcome paths are probably counted on the server side, so I will not touch their format. Appending a segment to the "after" path would break any aggregation keyed on it. Instead I add a third, separate event, "/appmanager_verification_rules_duration/<name>/<bucket>", logged right after the "after" event. Existing consumers see the same events as before, and the new path is purely additive.

I log a bucket rather than the raw number of milliseconds. The logger takes only a path string, and putting a raw number into the path would turn every run into a distinct path. The buckets are "lt_10ms", "lt_100ms", "lt_1s" and "gte_1s", defined by three thresholds held in constants. That keeps the cardinality at four values per rule name and still separates cheap checks from ones that touch the disk or hash a whole APK. The bucket function is package-private and static so a test can pin the boundaries directly.

The start time has to be carried from onBeforeRule to onAfterRule. The listener is probably a shared instance, since it is built through the injector. Different updates may also be verified on different threads, and rules may nest if a composite rule drives inner rules through the same listener. A single field would be overwritten in both cases. I keep a ThreadLocal holding an IdentityHashMap keyed by the rule instance. The per-thread map separates concurrent verifications. Identity keys separate nested rules, and also two distinct rules that happen to share a name, because the name is not a reliable key. I create the map with an anonymous ThreadLocal subclass overriding initialValue rather than ThreadLocal.withInitial. That keeps it usable on older Android API levels. The before and after hooks are very probably invoked on the same thread by the rule runner, but that assumption should still be checked.

In onBeforeRule, I record the start only inside the existing shouldLog branch, and only after the "before" event has been logged. So the cost of our own logging is not charged to the rule, and unnamed rules or a disabled setting create no map entries at all.

In onAfterRule, I take the end timestamp first, before shouldLog. shouldLog may trigger the lazy load of the settings on first use, and that should not be counted either. Then I remove the rule's entry from the map unconditionally, before checking shouldLog. Removing first means an entry never lingers when logging gets disabled between the two hooks. If there is no entry, the duration event is simply not logged: the rule's start was never recorded, for example because the setting was enabled mid-rule. Such a rule still gets its "after" event exactly as today.

One edge case is a rule that throws. onAfterRule may then never run and the entry stays in the thread's map. The next onBeforeRule for the same rule instance on that thread overwrites it, so the leak is bounded by the number of distinct rule objects, which is small and fixed. I accept that instead of adding a cleanup hook the interface does not offer.

Another is a negative elapsed value. System.nanoTime is monotonic, so that should not happen in production, but a test clock could produce one. TimeUnit.NANOSECONDS.toMillis keeps the sign, the value is below the first threshold, and it lands in "lt_10ms". That is harmless. Elapsed times are computed as a difference of nanoTime values, never compared to wall-clock time, which is the documented way to use it.

For testability, the clock goes through a package-private nowNanos method that returns System.nanoTime. A test can subclass the listener and feed fixed values without new injection bindings. That matters because the constructor already wires two lazy bindings, and I do not want to add a third just for a clock.

Here are examples with a rule named "sig" that allows, and logging enabled. Today, the two hooks produce "/appmanager_verification_rules_before/sig" and "/appmanager_verification_rules_after/sig/allow". With the change, if nowNanos returns 1,000,000 right after the before event and 43,000,000 at the start of the after hook, the elapsed time is 42 ms. The same two events appear, followed by "/appmanager_verification_rules_duration/sig/lt_100ms". If the same rule returns an absent result after 1.5 seconds, the after event is ".../sig/skip" as today, and the duration event is ".../sig/gte_1s". An unnamed rule still produces nothing at all, and with the disable flag set, nothing is logged and nothing is stored.

The exact boundaries use strict less-than. 9 ms gives "lt_10ms" and exactly 10 ms gives "lt_100ms". 99 ms gives "lt_100ms" and 100 ms gives "lt_1s". 999 ms gives "lt_1s" and 1000 ms gives "gte_1s".

A test should pin those six boundary values through getDurationBucket. With a subclass overriding nowNanos, it should check that the duration event follows the after event and carries the rule name. It should check that a rule without a recorded start logs no duration event, and that two different rule instances named the same, interleaved on one thread, each get their own measurement. It should also check that a disabled setting yields no events and leaves the thread's map empty.

Finally, the class comment at the top describes only the before and after events. I extend it to mention the timing and the third event, so it stays true. The short comment inside onAfterRule that walks through the "sig" example gains a sentence about the duration path as well.

@@ -1,6 +1,9 @@
 /*
  * Logs an analytics event before and after each verification rule runs. The "before" path carries
  * the rule's name. The "after" path also carries whether the result allowed, denied or was absent.
+ * Each named rule is also timed from the end of its "before" event to the start of its "after"
+ * hook, and a third event carries the rule's name and a coarse duration bucket, so slow rules can
+ * be told apart without changing the before and after paths.
  * Both hooks go through shouldLog, which needs a named rule and logging not turned off in the
  * settings. The analytics logger and the settings are fetched lazily from the injector. Two nested
  * funnel classes define numbered step enums that track progress through full-APK verification and
@@ -24,6 +27,9 @@
 import com.facebook.preloads.platform.common.logging.AnalyticsLogger;
 import com.facebook.preloads.platform.common.util.text.StringUtils;
 import com.google.common.base.Optional;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class AppManagerVerificationRulesLogger
@@ -33,6 +39,25 @@
   private InjectionContext injectionScope;
   private final Lazy<AnalyticsLogger> analyticsLogger;
   private final Lazy<AppManagerSettings> configurationProvider;
+
+  /** Upper bounds, exclusive, of the duration buckets in milliseconds. */
+  private static final long FAST_RULE_THRESHOLD_MS = 10;
+
+  private static final long SLOW_RULE_THRESHOLD_MS = 100;
+  private static final long VERY_SLOW_RULE_THRESHOLD_MS = 1000;
+
+  /**
+   * Start times of rules running on the current thread, keyed by the rule instance. Identity keys
+   * keep nested rules and rules that share a name apart; the per-thread map keeps verifications
+   * running on different threads apart.
+   */
+  private final ThreadLocal<Map<Object, Long>> ruleStartTimes =
+      new ThreadLocal<Map<Object, Long>>() {
+        @Override
+        protected Map<Object, Long> initialValue() {
+          return new IdentityHashMap<>();
+        }
+      };
 
   /**
    * Enters the scope of the given injection context for construction and exits it in finally, so
@@ -62,6 +87,10 @@
       Rule<VerificationSubject, RuleResult<AllowDecision, DenyDecision>> resultsHolder,
       Optional<RuleResult<AllowDecision, DenyDecision>> lastResult,
       VerificationSubject verificationSubject) {
+    // The end time is taken before shouldLog so that loading the settings is not charged to the
+    // rule, and the start entry is removed unconditionally so it never lingers.
+    long endNanos = nowNanos();
+    Long startNanos = ruleStartTimes.get().remove(resultsHolder);
     // A rule without a name yields an absent Optional, so shouldLog skips it and get() below is
     // only reached when a name exists.
     Optional<String> decisionLabel = resultsHolder.getName();
@@ -69,12 +98,42 @@
       String decision = getDecisionLabel(lastResult);
       // For a rule named "sig" whose result is allowed, this builds
       // "/appmanager_verification_rules_after/sig/allow"; with no result the last segment is
-      // "skip".
+      // "skip". If the rule's start was recorded, it is followed by e.g.
+      // "/appmanager_verification_rules_duration/sig/lt_100ms".
       String path =
           StringUtils.format(
               "/appmanager_verification_rules_after/%s/%s", decisionLabel.get(), decision);
       analyticsLogger.get().log(path);
-    }
+      if (startNanos != null) {
+        logDuration(decisionLabel.get(), endNanos - startNanos);
+      }
+    }
+  }
+
+  /** Logs the duration event for a finished rule with the bucket its elapsed time falls in. */
+  private void logDuration(String ruleName, long elapsedNanos) {
+    String path =
+        StringUtils.format(
+            "/appmanager_verification_rules_duration/%s/%s",
+            ruleName, getDurationBucket(elapsedNanos));
+    analyticsLogger.get().log(path);
+  }
+
+  /**
+   * Maps an elapsed time to a coarse bucket so the number of distinct paths stays small: below
+   * 10 ms gives "lt_10ms", below 100 ms "lt_100ms", below 1 s "lt_1s", anything else "gte_1s".
+   */
+  static String getDurationBucket(long elapsedNanos) {
+    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    if (elapsedMs < FAST_RULE_THRESHOLD_MS) return "lt_10ms";
+    if (elapsedMs < SLOW_RULE_THRESHOLD_MS) return "lt_100ms";
+    if (elapsedMs < VERY_SLOW_RULE_THRESHOLD_MS) return "lt_1s";
+    return "gte_1s";
+  }
+
+  /** Monotonic clock used to time rules; tests may override it to feed fixed values. */
+  long nowNanos() {
+    return System.nanoTime();
   }
 
   /**
@@ -98,12 +157,15 @@
       String path =
           StringUtils.format("/appmanager_verification_rules_before/%s", decisionLabel.get());
       analyticsLogger.get().log(path);
+      // Recorded after the event so that our own logging is not counted as rule time.
+      ruleStartTimes.get().put(resultsHolder, nowNanos());
     }
   }
 
   /**
    * Short-circuits on the name, so the settings are only loaded for named rules; they are read on
-   * every call, so a change to the disable flag applies to the next rule.
+   * every call, so a change to the disable flag applies to the next rule. A rule whose start was
+   * not recorded because logging was off gets no duration event.
    */
   private boolean shouldLog(Optional<String> decisionLabel) {
     return decisionLabel.isPresent()
